When a document gets a new unique ID of the form root^extension, the whole string ends up in the root of the document's own id, and any old extension stays beside it. The parent document's ID in the same form is already written as separate root and extension. The new ID should be treated the same way, so references to the document match it. IDs without an extension must behave as today.

The two kinds of unique ID in this class are handled differently. For the parent document, `createParentDocument` splits the value at `^` and, when there are exactly two parts, takes the first as root and the second as extension. For the document itself, `replaceDocumentIdentifier` puts the full `strDocumentUniqueId` into `root` and never touches `extension`. A root containing a caret is not a usable identifier. If that document later becomes a parent, the reference to it is written in split form and does not match the id the document carries.

Take a document whose id has root `9.9` and extension `old`, and a new unique ID `1.2.3^abc`. At present the id becomes root `1.2.3^abc` with extension `old`. With the change it becomes root `1.2.3` with extension `abc`. For the plain ID `1.2.3.4.5` the result is the same before and after: root `1.2.3.4.5`, extension `old` untouched. That leftover extension is questionable, but clearing it would alter what callers with plain IDs get now, so I leave it alone and keep the comment that describes it.

The splitting rule should exist once, otherwise the two ids can drift apart again. I move it into a small private method, `splitUniqueId`, which returns either root and extension or the whole value as its only part. `createParentDocument` keeps its two branches and its debug messages and only asks the method for the parts. The old null check on the array goes, because `String.split` never returns null. A method that wrote the attributes for both ids would be another option, but the parent side creates its element while the document side alters an existing one, and the log texts differ, so sharing only the split disturbs less.

The odd inputs follow the parent rule unchanged. `1.2.3^` yields a single part, since `split` drops trailing empty strings, so the value is written whole, caret included. `a^b^c` has three parts and is also written whole. `^abc` gives an empty root and extension `abc`, as the parent id does today. I do not want to invent stricter validation here, because then the two ids would again disagree about the same string. Setting `extension` uses the same `XmlCreator.addAttribute` call that already replaces `root`, so an existing value should be replaced in the same way.

The form handler hands its unique ID and the requested relation straight to `appendParentDocument`, so it needs no change; whether it ever passes an ID with an extension still has to be checked. The parameter description should mention the accepted form. A test should pin down the `1.2.3^abc` case on an id with and without an existing extension, the plain case with its extension kept, and a parent ID in both forms to show that its output has not moved.

@@ -56,7 +56,8 @@
 					id/@root	(DocumentEntry uniqueId)
 	 *
 	 * @param objParentDocument (In) contains the parentDocument.
-	 * @param strDocumentUniqueId (In) (Optional) new documentID of the clinical document. If skipped, a new one is generated.
+	 * @param strDocumentUniqueId (In) (Optional) new documentID of the clinical document, either "root" or "root^extension".
+	 *        If skipped, a new one is generated.
 	 * @param strDocumentRelation (In) (Optional) specifies the document/section manipulation (RPLC, APND, XFRM, XFRM_RPLC, default: RPLC).
 	 * @return new @byte[] with new tags, or the original bytes if the document is no ClinicalDocument
 	 * @throws Exception any kind of error
@@ -193,11 +194,8 @@
 			
 			// insert element "parentDocument/id" (@parentUniqueId)
 			String strUniqueId = objParentDocument.getUniqueId();
-			// '^' is escaped because split takes a regex. "1.2.3^abc" gives root "1.2.3" and
-			// extension "abc". "1.2.3" or "a^b^c" are written whole as root. "1.2.3^" also goes
-			// whole, because split drops trailing empty parts and leaves one element.
-			String[] strUniqueIdArray = strUniqueId.split("\\^");
-			if (strUniqueIdArray != null && strUniqueIdArray.length == 2) { // uniqueId contains root and extension
+			String[] strUniqueIdArray = splitUniqueId(strUniqueId);
+			if (strUniqueIdArray.length == 2) { // uniqueId contains root and extension
 				String strRoot = strUniqueIdArray[0];
 				String strExtension = strUniqueIdArray[1];
 				
@@ -223,8 +221,24 @@
 	}
 	
 	/**
+	 * Split a document uniqueID into the values for 'id/@root' and 'id/@extension'.
+	 * @param strUniqueId (In) uniqueID of the form "root" or "root^extension".
+	 * @return root and extension, or the whole uniqueID as the only part if it is not of the form "root^extension"
+	 */
+	private String[] splitUniqueId(String strUniqueId) {
+		// '^' is escaped because split takes a regex. "1.2.3^abc" gives root "1.2.3" and
+		// extension "abc". "1.2.3" or "a^b^c" are kept whole as root. "1.2.3^" is also kept
+		// whole, because split drops trailing empty parts and leaves one element.
+		String[] strPartArray = strUniqueId.split("\\^");
+		if (strPartArray.length == 2) {
+			return strPartArray;
+		}
+		return new String[] { strUniqueId };
+	}
+	
+	/**
 	 * Replace the traceable document uniqueID.
-	 * @param strDocumentUniqueId
+	 * @param strDocumentUniqueId (In) new uniqueID of the form "root" or "root^extension".
 	 * @throws Exception
 	 */
 	private void replaceDocumentIdentifier(String strDocumentUniqueId) throws Exception {
@@ -236,9 +250,13 @@
 			Element elemId = XmlInspector.getSpecificElementByName(xmlDocument.getDocumentElement(), "id", NS_HL7);
 			if (elemId != null) {
 				log.debug("replaceDocumentIdentifier: Set new document uniqueID="+strDocumentUniqueId);
-				// Only @root is overwritten. An existing @extension on this id stays and is
-				// combined with the new root.
-				XmlCreator.addAttribute(elemId, "root", strDocumentUniqueId);
+				String[] strUniqueIdArray = splitUniqueId(strDocumentUniqueId);
+				XmlCreator.addAttribute(elemId, "root", strUniqueIdArray[0]);
+				// Without an extension in the new uniqueID only @root is overwritten. An existing
+				// @extension on this id then stays and is combined with the new root.
+				if (strUniqueIdArray.length == 2) {
+					XmlCreator.addAttribute(elemId, "extension", strUniqueIdArray[1]);
+				}
 			}
 			else {
 				// relatedDocument has already been inserted when this is thrown, so the DOM stays
